The triangular S2 waveform can produce colour stops that are out of order when the smoothing value is large. Once both slopes of the bump are shorter than twice the tint-segment width, the generator handles only the rising slope specially. The falling slope then gets a 90% stop that lies after its 10% stop. The plain-ramp cases at ratio 0 and 100 have the same fault when smoothing is close to 1. Stop positions must always be non-decreasing for any ratio and smoothing, with the existing output unchanged wherever it is already in order.

calcWaveform places two short tint segments, each of width w = 0.004+smooth/2, on every slope of the triangle. A slope from 0 up to the peak at fraction gets its 10% tint at w and its 90% tint at fraction−w. The falling slope gets its 90% tint at fraction+w and its 10% tint at 1−w. When a slope is too short for two segments, the code pinches the tints together at that slope's midpoint, 0.001 apart. The rising case uses fraction/2 and fraction/2+0.001. The falling case uses (1−fraction)/2+fraction−0.001 and (1−fraction)/2+fraction.

The weakness is that these short-slope treatments sit in an if/else-if chain, so at most one of them applies. If fraction−(0.008+smooth) ≤ 0, the first bump branch wins. That branch assumes the falling slope is long and writes fraction+w and 1−w, even when 0.008+smooth+fraction ≥ 1 is also true. Both conditions can hold only when 2w is at least max(fraction, 1−fraction), which is at least one half. So this happens once smooth reaches about 0.492. Nothing in generate limits smooth, so I expect large values are probably reachable.

Take ratio 50 with smooth 0.5. Then w = 0.254 and 2w = 0.508. Today 0.5−0.508 ≤ 0 selects the first bump branch, and the stops are 0, 0.25, 0.251, 0.5, 0.754, 0.746, 1. The fifth stop comes after the sixth. A gradient built from these either fails or draws the colours in the wrong order, depending on the consumer. With the fix the rising side is unchanged. The falling side is also short, because 0.508+0.5 ≥ 1, so it gets the midpoint pair 0.749 and 0.75. The stops become 0, 0.25, 0.251, 0.5, 0.749, 0.75, 1.

The ramp branches have the same fault in a narrower range. For ratio 0 with smooth 1, w is 0.504, and the stops come out as 0, 0.504, 0.496, 1. When 0.008+smooth ≥ 1, I place the tints as the bump code would for a slope spanning the whole width. The falling ramp gets col90pc at 0.499 and col10pc at 0.5. The rising ramp gets col10pc at 0.5 and col90pc at 0.501. Those are exactly the values the bump formulas give with fraction at 0 or 1, so the shapes stay consistent.

One alternative is to add a fourth bump branch for the both-short case. That would be a fourth copy of the seven colour assignments. Another is to clamp smooth before it is used. That changes the tint width for every case where the output is already fine, and it still needs different clamps for each branch. I prefer to merge the three 7-stop branches into one block. It decides the rising side on fraction−(0.008+smooth) ≤ 0 and the falling side on 0.008+smooth+fraction ≥ 1, independently. The colour array is written once. The comment after the chain, that every non-end case uses seven stops, stays true.

For every input where only one condition holds, or neither, the merged block computes the same positions as today. Ratio 30 with smooth 0.5 still gives 0, 0.15, 0.151, 0.3, 0.554, 0.746, 1. Ratio 50 with smooth 0 still gives 0, 0.004, 0.496, 0.5, 0.504, 0.996, 1, matching the example comment, which I keep. The 0.001 offsets stay inside their slope, because the ramp thresholds send any fraction at or below 0.005, or at or above 0.995, to the 4-stop cases. At exactly 2w = 1 the old ramp gave two equal stops at 0.5, which is ordered but degenerate. The new pair 0.499, 0.5 is cleaner.

The doc comment on calcWaveform and the comment above the ramp cases describe only the w-from-each-end layout. I extend both to say that a slope no wider than 2w has its tints meet at its midpoint, decided per slope. The public surface does not change. The getters, the array reuse and DraggableSource's static triS2_generator instance all behave as before, apart from the corrected positions.

A test should sweep ratio from 0 to 100 and smooth from 0 to 1 and assert that getPositions is non-decreasing, starts at 0 and ends at 1. It should also pin ratio 50 with smooth 0.5, ratio 0 and 100 with smooth 1, and a few small-smooth cases whose stops must equal today's values.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Each short segment has width w = 0.004+smooth/2, which is why the thresholds below use
-	 * 0.008+smooth, or 2w.
+	 * 0.008+smooth, or 2w. A slope no wider than 2w cannot hold both segments, so its 10% and 90%
+	 * tints meet at its midpoint instead; this is decided for each slope separately.
 	 */
 	protected void calcWaveform(int[] colours, float ratio, float phase, float smooth) {
 		int len;
@@ -51,12 +52,19 @@
         final int col90pc = HSVColour.interpolateRGB(low_rgb, high_rgb, 0.9f);
 
         // With the peak at an end, the wave is a plain ramp whose first and last w are the 90% and
-        // 10% tints.
+        // 10% tints. Once 2w reaches the whole width those stops would cross, so the tints are
+        // then pinched together at the centre instead.
         if(fraction<=0.005f) {    // 4 segment, as for super-ramp
             len = 4;
             pos4[0] = 0;
-            pos4[1] = 0.004f+smooth/2;
-            pos4[2] = 1-(0.004f+smooth/2);
+            if (0.008f+smooth >= 1) {
+                pos4[1] = 0.499f;
+                pos4[2] = 0.5f;
+            }
+            else {
+                pos4[1] = 0.004f+smooth/2;
+                pos4[2] = 1-(0.004f+smooth/2);
+            }
             pos4[3] = 1;
             col4[0] = high_rgb;
             col4[1] = col90pc;
@@ -66,60 +74,45 @@
         else if(fraction>=0.995f) {    // 4 segment, as for super-ramp
             len = 4;
             pos4[0] = 0;
-            pos4[1] = 0.004f+smooth/2;
-            pos4[2] = 1-(0.004f+smooth/2);
+            if (0.008f+smooth >= 1) {
+                pos4[1] = 0.5f;
+                pos4[2] = 0.501f;
+            }
+            else {
+                pos4[1] = 0.004f+smooth/2;
+                pos4[2] = 1-(0.004f+smooth/2);
+            }
             pos4[3] = 1;
             col4[0] = low_rgb;
             col4[1] = col10pc;
             col4[2] = col90pc;
             col4[3] = high_rgb;
         }
-        else if (fraction-(0.008f+smooth) <= 0) {
-            // 7 segment; one bump
-            len = 7;
-            pos7[0] = 0;
-            pos7[1] = fraction/2;
-            pos7[2] = fraction/2+0.001f;
-            pos7[3] = fraction;
-            pos7[4] = 0.004f+fraction+smooth/2;
-            pos7[5] = 1-(0.004f+smooth/2);
-            pos7[6] = 1;
-            col7[0] = low_rgb;
-            col7[1] = col10pc;
-            col7[2] = col90pc;
-            col7[3] = high_rgb;
-            col7[4] = col90pc;
-            col7[5] = col10pc;
-            col7[6] = low_rgb;
-        }
-        else if (0.008f+smooth+fraction >= 1) {
-            // 7 segment; one bump
-            len = 7;
-            pos7[0] = 0;
-            pos7[1] = 0.004f+smooth/2;
-            pos7[2] = fraction-(0.004f+smooth/2);
-            pos7[3] = fraction;
-            pos7[4] = (1-fraction)/2+fraction-0.001f;
-            pos7[5] = (1-fraction)/2+fraction;
-            pos7[6] = 1;
-            col7[0] = low_rgb;
-            col7[1] = col10pc;
-            col7[2] = col90pc;
-            col7[3] = high_rgb;
-            col7[4] = col90pc;
-            col7[5] = col10pc;
-            col7[6] = low_rgb;
-        }
         else {
-            // 7 segment; one bump
+            // 7 segment; one bump. Each slope is treated on its own: one no wider than 2w has its
+            // 10% and 90% tints pinched together at its midpoint, otherwise they sit w in from each
+            // end. Deciding the two sides separately keeps the stops in order when both slopes are
+            // short, as happens once smooth is large.
             len = 7;
             // For example, ratio 50 and smooth 0 give stops 0, 0.004, 0.496, 0.5, 0.504, 0.996, 1.
             pos7[0] = 0;
-            pos7[1] = 0.004f+smooth/2;
-            pos7[2] = fraction-(0.004f+smooth/2);
+            if (fraction-(0.008f+smooth) <= 0) {
+                pos7[1] = fraction/2;
+                pos7[2] = fraction/2+0.001f;
+            }
+            else {
+                pos7[1] = 0.004f+smooth/2;
+                pos7[2] = fraction-(0.004f+smooth/2);
+            }
             pos7[3] = fraction;
-            pos7[4] = 0.004f+smooth/2+fraction;
-            pos7[5] = 1-(0.004f+smooth/2);
+            if (0.008f+smooth+fraction >= 1) {
+                pos7[4] = (1-fraction)/2+fraction-0.001f;
+                pos7[5] = (1-fraction)/2+fraction;
+            }
+            else {
+                pos7[4] = 0.004f+smooth/2+fraction;
+                pos7[5] = 1-(0.004f+smooth/2);
+            }
             pos7[6] = 1;
             col7[0] = low_rgb;
             col7[1] = col10pc;
